The Bluetooth device list only tells the user which device is connected. Between picking a device and the connection being up, its row looks like every other unconnected row, so the pick seems to have had no effect and people may tap again. We want the row being connected to carry its own "connecting" label in Chinese, in the same spot as the connected one, and to ignore taps meanwhile. The marking must end when a device becomes connected, when the list is cleared, or when the screen reports that the attempt is over. Screens that never report an attempt must look and behave as today.

The adapter knows two states for a row. In `getView` the text in `connectView` is "已连接" when the key's flag in `selectedStates` is true, and an empty string in every other case. A device that is being connected to falls into that second case, together with every device that nobody has touched. Setting up a Bluetooth connection usually takes a noticeable moment, so the list is silent just when the user wants to know whether the tap was taken.

The existing flags cannot be stretched to cover this. Each one is a `Boolean` whose true value means connected, and setting it early through `setSelectedDevice` would claim a connection that does not exist yet. It would also drop the label of the device that is still connected, because the loop there resets every flag before one is set. If the attempt then failed, the list would have lost the correct information with nothing to restore it from.

I could turn the map into one of three-valued states, but that rewrites every place that fills it with false, for something that applies to one row at most. A single nullable `connectingDevice` field holding the key says the same thing more directly: null means no attempt is running, and a second attempt simply replaces the first. I keep the key and not a position, because the row order follows the map's keys and can shift when devices arrive. A remembered index could end up labelling the wrong row.

The screen has to tell the adapter when an attempt starts and when it ends without success, so two public methods are needed, `setConnectingDevice` and `clearConnectingDevice`. The first ignores a key that has no row, in the same spirit as `setSelectedDevice`, which does nothing for a key it has no flag for. I check against `deviceNames`, since those are exactly the rows on display. The second refreshes the view only if an attempt was marked, so calling it from a general failure or disconnect path costs nothing.

Success should not need a second call. When `setSelectedDevice` marks a known key, it also forgets the attempt, before the `notifyDataSetChanged` that is already there, so the row goes from connecting to connected in one refresh. I do this for whichever key is passed, not only the one being connected to. The list shows one connected device at a time, and a leftover connecting label beside a fresh connected one would be misleading.

`clearDevices` also has to forget the attempt. Without that, a device found again after the list is emptied would come back labelled as connecting and refuse taps, although the screen has started over. ObuSeActivity builds this adapter from its found devices and does call `clearDevices`, so the case is real. Adding devices leaves the attempt alone, because finding more devices says nothing about whether the connection is still being set up.

Take two rows with the keys "Obu-A" and "Obu-B", where "Obu-A" is flagged as connected and the user picks "Obu-B". Under the present lines the labels are "已连接" and an empty string, exactly as before the pick. With the attempt marked, "Obu-A" keeps "已连接" and "Obu-B" shows "连接中". If `setSelectedDevice("Obu-B")` follows, "Obu-A" becomes empty and "Obu-B" shows "已连接". If `clearConnectingDevice` follows instead, the labels return to "已连接" and empty, with the connected flag never disturbed.

One row can be in both states, for instance when the user reconnects to the device already flagged. There the connecting label wins, because it describes what is happening now, and the flag underneath brings "已连接" back if the attempt is called off. The comparison starts from `connectingDevice` after a null check, so a null key, which the map permits, cannot cause an exception.

To make the row ignore taps I override `isEnabled`, which the list view consults for each row, so the click handler in the screen needs no guard of its own. With no attempt running it returns true before looking at the row, which is what `BaseAdapter` answers by default. `areAllItemsEnabled` has to agree with it and returns true exactly when no attempt is marked. Some list versions may draw the dividers around a disabled row differently, so that is worth a look on a device. The other rows stay tappable, since the user may well change their mind.

A test should pin down the label and `isEnabled` for both rows through start, success and cancellation, plus an unknown key leaving everything as it was. It should also clear the list during an attempt, add the same key again, and expect an empty label and an enabled row. Finally, an adapter that is never told of an attempt should report every row as enabled and show only the two texts it shows now. The screen still has to call the new methods around its connection code, and that remains to be wired up there.

@@ -3,7 +3,7 @@
  * gives row positions, and a per-key flag marks one device as connected. The constructor and
  * addDevices rebuild the key list from the map, and setSelectedDevice moves the single true flag.
  * getView looks up each row's device by its key to fill in the name, the address, an icon from the
- * device class and the connected label.
+ * device class and the connecting or connected label. The row being connected to ignores taps.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -39,6 +39,11 @@
      * One flag per map key. At most one flag is true, and only after setSelectedDevice has run.
      */
     private HashMap<String, Boolean> selectedStates;
+    /**
+     * Key of the device that is being connected to, or null when no attempt is running. It is kept
+     * apart from the flags, so a failed attempt leaves the connected device marked.
+     */
+    private String connectingDevice;
 
     public BluetoothDeviceListAdapter(Context context, HashMap<String, BluetoothDevice> devices) {
         super();
@@ -69,6 +74,29 @@
                 selectedStates.put(iterator.next(), false);
             }
             selectedStates.put(address, true);
+            // A device is connected now, so no attempt is running any more.
+            connectingDevice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置正在连接的蓝牙设备
+     */
+    public void setConnectingDevice(String name) {
+        // A key without a row is ignored. A new attempt replaces the previous one.
+        if (name != null && deviceNames.contains(name)) {
+            connectingDevice = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除正在连接的状态
+     */
+    public void clearConnectingDevice() {
+        if (connectingDevice != null) {
+            connectingDevice = null;
             notifyDataSetChanged();
         }
     }
@@ -100,6 +128,8 @@
         if (devices != null && this.devices != null) {
             devices.clear();
             deviceNames.clear();
+            // A device that is found again later must not come back as connecting.
+            connectingDevice = null;
         }
         notifyDataSetChanged();
     }
@@ -117,6 +147,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return connectingDevice == null;
+    }
+
+    /**
+     * Only the row being connected to is disabled, so a second tap cannot start the same attempt
+     * again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return connectingDevice == null || !connectingDevice.equals(deviceNames.get(position));
     }
 
     @Override
@@ -158,9 +202,12 @@
                     devicesHolder.iconView.setBackgroundResource(R.drawable.ic_device_phone);
                     break;
             }
-            // Both null checks stop a key without a flag from unboxing a null Boolean. Such rows
-            // show no label.
-            if (selectedStates != null && selectedStates.get(name) != null && selectedStates.get(name)) {
+            // A running attempt is shown before the connected flag. For the flag, both null checks
+            // stop a key without one from unboxing a null Boolean. Such rows show no label unless
+            // they are being connected to.
+            if (connectingDevice != null && connectingDevice.equals(name)) {
+                devicesHolder.connectView.setText("连接中");
+            } else if (selectedStates != null && selectedStates.get(name) != null && selectedStates.get(name)) {
                 devicesHolder.connectView.setText("已连接");
             } else {
                 devicesHolder.connectView.setText("");
